Dragging a sticker that does not end in a real drop leaves the scene in a broken state. A scene sticker that the user drags and releases outside both the scene and the wallet stays invisible and marked as dragging. If the drag passed over the wallet on its way out, the end of the drag is treated as a wallet drop, and the sticker is silently deleted from the scene. The end of a drag should also not run the per-position checks meant for moves. A drag that lands nowhere should leave the sticker exactly where it was.

The drag listener keeps one shared field, last_target, for every listener the controller creates. ACTION_DRAG_ENTERED sets it to the view the drag just entered. Only two things clear it: a wallet drop in ACTION_DROP, and the wallet branch of ACTION_DRAG_ENDED. ACTION_DRAG_EXITED only logs. So once a drag has hovered over the wallet, last_target keeps pointing at the wallet until another listening view is entered, even after the pointer has left the wallet.

ACTION_DRAG_ENDED reads that field. If last_target is a WalletView, it calls handle_drop_on_wallet with the dragged view. For a scene sticker, that removes the view from its parent and re-enables the matching wallet entry. Take a sticker lying on the scene. The user drags it across the wallet and then off the window's listening area, for example above the scene, and lets go. No ACTION_DROP is delivered, because no listener is under the pointer. At ACTION_DRAG_ENDED last_target is still the wallet, so the sticker disappears from the scene as if it had been put back. The user never dropped it on the wallet.

The second half of the problem is visibility. dragActionStarted makes a scene sticker INVISIBLE as soon as the drag starts. It becomes VISIBLE again only in the ACTION_DROP branch for a move within the scene. The wallet path does not need it, because there the view is removed. A scene sticker released anywhere that no listener accepts therefore stays invisible on the scene forever. touchActionMove has also set its dragging status to true, and nothing resets it, because the dragged view usually gets no ACTION_UP after startDrag. The same is true of a wallet sticker released outside: its dragging status stays true.

The third problem is the fall-through. After its wallet handling, the ACTION_DRAG_ENDED case deliberately runs into the ACTION_DRAG_LOCATION code. That code compares start_drag_y with (int) event.getY() and, on a match, calls v.setOnTouchListener(null) and returns false. The platform does not define a position for an ACTION_DRAG_ENDED event, so this comparison is meaningless at the end of a drag. Its outcome depends on whatever coordinate the event happens to carry. The end of a drag should not run location logic at all.

The fix has three parts. ACTION_DRAG_EXITED forgets the target it is leaving. ACTION_DRAG_ENDED gets its own handler instead of falling through. That handler uses event.getResult() to tell a drop that some listener accepted from one that nobody accepted. getResult is the platform's own record of whether an ACTION_DROP handler returned true, which is the information I need. Every path through ACTION_DROP here ends in return true. That includes the move within the scene, the add from the wallet, the drop on the wallet, and even the "view is null" break, which still reaches the final return true. So a false result means only one thing: no drop was delivered.

I could instead record in a field when ACTION_DROP handled something, and check that field at the end. That would add more shared mutable state to a class whose shared state is already the source of the bug. It would also need resetting in the right place, and getResult already carries that information. I could also make ACTION_DRAG_STARTED stop hiding the sticker. But hiding the original while its shadow moves is the intended look, and the scene move branch relies on showing it again. Restoring it when no drop happened is the narrower fix.

The exit handler clears last_target only when it still equals v. If a platform version delivers ACTION_DRAG_ENTERED for the new view before ACTION_DRAG_EXITED for the old one, the old view's exit must not wipe the new target. The identity check makes the order irrelevant. If an exit arrives after a drop on the wallet, last_target is already null, and nothing changes.

ACTION_DRAG_ENDED goes to every listener that accepted ACTION_DRAG_STARTED. With the activity's setup, that is both the scene container and the wallet. So the new handler must be safe to run twice. It takes a local copy of last_target and clears the field at once. The first listener to receive the end event sees the target and the second sees null, as the wallet branch did before. Clearing the field at every end, not just after a wallet drop, also stops a stale scene target from carrying into the next drag. The wallet branch itself stays: if last_target is still a wallet at the end, the sticker is put back as before. The null check on the local state and its message stay, in the same order after the wallet call, so the logs for that case do not change. handle_drop_on_wallet already guards against a null view itself.

Restoring an undropped sticker resets its dragging status. If the sticker is flagged on-scene and still has a parent, it is also made VISIBLE again. The parent check matters for the rare case where the wallet branch has just removed the view. Making a detached view visible would do no harm, but it would be misleading. A wallet entry that was disabled after reaching its limit is also flagged on-scene. It can no longer start a drag, because its touch listener was set to null, so it never reaches this path. Even if it did, making an already visible view visible changes nothing. Both listeners will run the restore. Setting visibility and the dragging flag twice gives the same result.

Two examples. First, a sticker on the scene, dragged from the scene over the wallet and released above the scene's bounds. Today the wallet's ENTERED sets last_target to the wallet, and nothing clears it. No ACTION_DROP is delivered, ENDED finds a WalletView, and the sticker is removed from the scene. With the fix, the wallet's EXITED clears last_target when the pointer leaves it. ENDED sees a null target and a false result, and the sticker becomes visible again at its old margins with dragging status false. Second, the same sticker dragged a short way and released back inside the scene. ACTION_DROP re-lays it out and returns true, and ENDED sees a true result. Nothing is restored, and last_target is simply cleared. The behaviour is the same as today apart from the cleared field.

Other comments need to change too. The field comment on last_target claims it is cleared only after a wallet drop. The ENDED case's comments describe the fall-through. The comment in dragActionStarted should say that the end of the drag makes the sticker visible again when no drop is accepted. The ACTION_DRAG_LOCATION case stays as it is, including its comment about clearing the target view's touch listener. Now only real location events reach it. The wallet drop in ACTION_DROP still clears last_target first. Its comment about the later end event stays true, because the new handler only acts on a wallet target that is still set.

A test should pin down several things. A scene sticker dragged across the wallet and released outside every listener stays a child of the scene container, is visible, and is not dragging. The wallet entry with the same drawable file is left as it was. A wallet sticker released outside ends with dragging status false and the scene unchanged. A drop on the wallet still removes the scene sticker exactly once, even though both listeners receive the end event. A move within the scene still goes through onMovedOnTheScene and leaves the view visible. A check that the scene container keeps its touch listener after an ENDED event would cover the removed fall-through.

Nothing that callers pass changes. The constructors, the activation methods, the setters and the IDragController callbacks stay the same. The activity's construction and wiring keep working unchanged. Callers see only one difference: a drag that lands nowhere no longer deletes or hides a sticker.

@@ -41,8 +41,10 @@
 	private WalletView walletView = null;
 	private View sceneView = null;
 	/**
-	 * Set by ACTION_DRAG_ENTERED to the last view the drag entered. It is cleared once a wallet
-	 * drop has been handled, so other listeners getting the same end event do not handle it again.
+	 * Set by ACTION_DRAG_ENTERED to the last view the drag entered, and cleared by
+	 * ACTION_DRAG_EXITED when the drag leaves that view. It is also cleared once a wallet drop has
+	 * been handled and when a drag ends, so other listeners getting the same end event do not
+	 * handle it again and the next drag does not start with a stale target.
 	 */
 	private View last_target = null;
 	private boolean transparent = false;
@@ -416,27 +418,11 @@
 
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				Log.i(this.getClass().getSimpleName(),
-						"onDrag::ACTION_DRAG_ENDED: " + v.getTag() + " "
-								+ v.getClass().getSimpleName()
-								+ ", last_target=" + last_target);
-				// This ends a drag whose last entered target is a wallet as a wallet drop. With no
-				// target entered, control falls straight into the location check.
-				if (last_target != null) {
-					View view = (View) event.getLocalState();
-					// the drag ended over the wallet: put the sticker back
-					if (last_target instanceof WalletView) {
-						handle_drop_on_wallet(last_target, view);
-						last_target = null;
-					}
-					if (view == null) {
-						Log.e(this.getClass().getSimpleName(),
-								"ACTION_DRAG_ENDED: view is null. Skipping execution");
-						break;
-					}
-
-				}
-				// falls through to the location check
+
+				// The end event carries no position, so it does not run the location check.
+				dragActionEnded(v, event);
+
+				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				Log.i(this.getClass().getSimpleName(),
 						"ACTION_DRAG_LOCATION: X=" + event.getX() + " Y="
@@ -618,6 +604,60 @@
 			Log.i(this.getClass().getSimpleName(),
 					"ACTION_DRAG_EXITED: container="
 							+ v.getClass().getSimpleName());
+			// The drag no longer hovers this view, so it must not be taken as the place where the
+			// drag ends. Only the view being left is forgotten, whatever order enter and exit
+			// arrive in.
+			if (last_target == v) {
+				last_target = null;
+			}
+		}
+
+		/**
+		 * Handles the end of a drag. Every listener receives this event, so the work below must be
+		 * safe to repeat.
+		 */
+		private void dragActionEnded(View v, DragEvent event) {
+			Log.i(this.getClass().getSimpleName(),
+					"onDrag::ACTION_DRAG_ENDED: " + v.getTag() + " "
+							+ v.getClass().getSimpleName()
+							+ ", last_target=" + last_target + ", result="
+							+ event.getResult());
+			View view = (View) event.getLocalState();
+			View target = last_target;
+			last_target = null;
+			// the drag ended over the wallet: put the sticker back
+			if (target instanceof WalletView) {
+				handle_drop_on_wallet(target, view);
+			}
+			if (view == null) {
+				Log.e(this.getClass().getSimpleName(),
+						"ACTION_DRAG_ENDED: view is null. Skipping execution");
+				return;
+			}
+			// No listener accepted a drop, e.g. the sticker was released outside the scene and
+			// the wallet: undo what ACTION_DRAG_STARTED and the touch listener did to it.
+			if (!event.getResult()) {
+				restoreUndroppedSticker(view);
+			}
+		}
+
+		/**
+		 * Puts a sticker whose drag was not accepted anywhere back in its state before the drag:
+		 * not dragging and, if it is still on the scene, visible again.
+		 */
+		private void restoreUndroppedSticker(View view) {
+			if (!(view instanceof StickersView)) {
+				return;
+			}
+			StickersView sv = (StickersView) view;
+			Log.i(this.getClass().getSimpleName(),
+					"ACTION_DRAG_ENDED: drop not accepted, restoring isOnScene()="
+							+ sv.isOnScene() + ", isInWallet()="
+							+ sv.isInWallet());
+			sv.setDraggingStatus(false);
+			if (sv.isOnScene() && sv.getParent() != null) {
+				sv.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private void dragActionEntered(View v) {
@@ -646,7 +686,8 @@
 					"ACTION_DRAG_STARTED: isOnScene()=" + sv.isOnScene()
 							+ ", isInWallet()=" + sv.isInWallet());
 			if (sv.isOnScene()) {
-				// it's on scene --> so make it invisible
+				// it's on scene --> so make it invisible. ACTION_DRAG_ENDED makes it visible
+				// again if no listener accepts the drop.
 				view.setVisibility(View.INVISIBLE);
 
 			}
